The four asynchronous getters that run a lookup (palettes and patterns for palette-based SKUs, patterns and wearing styles for earrings or extra-data nails) each carry their own copy of the same threading and delivery code. Each copy does the work on the io scheduler, delivers on the main thread, registers the subscription, and swallows a cancel signal while sending every other error to onFailure. Keeping four copies in step is error-prone. I want one shared delivery path for all lookup answers, so the cancel rule and threading cannot drift apart between getters. Callers must see the same results, errors and log output as today.

Four getters in this class end in the same tail, and it runs about fourteen lines each time. The tail calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes. The success lambda logs "[name] onSuccess. size=" plus the list size and calls callback.onSuccess. The error lambda checks for SkipCallbackException: if it matches, it logs "[name] task canceled." and stops. For anything else it logs "[name] failed." and calls callback.onFailure. The whole subscription is handed to ApplyEffectUtility.registerDisposable. The four getters are PaletteMajor.getPalettes, PaletteMajor.getPatterns, PatternEarringsOrNail.getPatterns and PatternEarringsOrNail.getWearingStyles.

The copies differ only in the TAG of the enclosing class, the method name inside the log brackets, and the element type of the list. Everything else is the same, and that shared part is the contract the class header promises: work on io, answers on the main thread, every chain registered, cancellation silent. With four copies, a change to that contract has to be made four times. The skip rule is also the kind of detail that gets dropped when someone copies one getter to write a fifth.

My plan is a single private static generic method on VtoDetail. It takes a tag, a method name, a Single<List<T>> and a VtoObject.Callback<T>. It applies io for the subscription and the main thread for delivery, registers the disposable, and contains the one copy of the success and error lambdas. Each getter then builds only its own Single and passes it in with its TAG and method name. Because the log strings are built as "[" + method + "] onSuccess. size=" and so on, the text of every log line stays exactly what it is now.

I am not merging the fixed-answer branches that use PfCommons.post. Those branches log differently from site to site: some write "[getWearingStyles] empty list" and some write nothing. Folding them together would either change log output or need extra parameters, and it would blur the task. The lookup chains are where the duplication is both heavy and uniform, so I am limiting the rewrite to them.

PaletteMajor.getPalettes already builds a Single<List<VtoPalette>> with Single.defer, so it reduces to one call. The comment that explained the main-thread delivery and the silent SkipCallbackException moves into the new method's javadoc, because that is where the behaviour will live.

PaletteMajor.getPatterns needs slightly more care. Today it starts from Observable.fromCallable(() -> collectPatternInfos(productInfo, skuInfo)) and calls subscribeOn(io) before flatMapIterable, the map and toList. In the new shape the chain keeps its fromCallable, flatMapIterable(Functions.identity()), the <VtoPattern> map that picks SubPalette or PaletteMajor by SubItemInfo.isPaletteMode, and the toList. The resulting Single<List<VtoPattern>> goes to the shared method, which applies subscribeOn there. subscribeOn affects where the source is subscribed no matter where it sits in the chain, so fromCallable still runs collectPatternInfos on an io thread. Threads.assertWorkerThread inside collectPatternInfos therefore still passes. The comment that says the io thread is "chosen below" becomes inaccurate, so I will reword it to say the thread is the one the shared delivery subscribes on.

PatternEarringsOrNail.getPatterns wraps a Single.defer around Observable.fromIterable(extraData.earringsOrNail.patternGuids). The body of that chain stays unchanged: the per-GUID lookup through PatternInfoDao.getById, Optional.absent for missing rows, filter(Optional::isPresent), map(Optional::get) and toList. Only the opening line changes, so the deferred Single is assigned to a local instead of being passed straight to registerDisposable. The tail after toList becomes one call. getWearingStyles changes the same way, around map(VtoWearingStyle::new).

Take a concrete case for an earrings SKU. Its extra data lists three pattern GUIDs, and the pattern info table has rows for two of them. Today the io thread logs "[getPatterns] can not get pattern, ID=…" once, the main thread logs "[getPatterns] onSuccess. size=2" under the "VtoDetailPatternEarrings" tag, and onSuccess receives two PatternEarrings. After the change the chain is identical up to toList. The shared method gets the same tag and the name "getPatterns", so the logs are the same strings on the same threads and onSuccess receives the same two-item list.

Now take a palette-mode SKU where the chain fails with a SkipCallbackException. Today PaletteMajor.getPalettes logs "[getPalettes] task canceled." at debug level under "VtoDetail$PaletteMajor", and neither callback method runs. Afterwards the single error lambda makes the same instanceof test, writes the same debug line, and again calls neither method. Any other throwable, such as a NullPointerException from a palette constructor, still produces "[getPalettes] failed." at error level and reaches onFailure on the main thread.

There are some Java details to check. The helper is private to VtoDetail, but the three implementations are nested inside it. An unqualified call to deliver from their bodies resolves to the enclosing class's method, because private members are in lexical scope there even though they are not inherited. Inside each nested class, TAG resolves to that class's own private TAG, which is exactly what is passed today. Type inference is simple. Each local is declared with its concrete element type: Single<List<VtoPalette>>, Single<List<VtoPattern>> or Single<List<VtoWearingStyle>>. The callbacks are already typed VtoObject.Callback of the same element, so T is fixed without explicit witnesses. onSuccess already receives List<VtoPalette> from toList, so passing List<T> is the same call shape.

No import goes away. Schedulers, AndroidSchedulers, SkipCallbackException and ApplyEffectUtility are now used by the helper. Functions and Optional are still used in the chains that remain. Nothing visible to other classes changes. SkuInfo still sets EMPTY or calls create with the same arguments. VtoPalette still calls PaletteMajor.collectPatternInfos, which I am not touching. The public getter signatures stay void and still return immediately.

I will also refresh the class header slightly so it mentions that every lookup chain goes through one shared delivery step. The rest of that header, about io work, main-thread delivery, registration and the skip rule, stays true. The header must not name the helper as if callers used it, because they do not.

A test should pin down the threading and the three outcomes once, through any one getter, since all four now share the path. With a trampoline or test scheduler standing in for io and the main thread, it should check three things: a successful lookup calls onSuccess exactly once with the built list; a SkipCallbackException calls neither method; and any other exception calls onFailure with that same throwable. For PaletteMajor.getPatterns it is also worth asserting that collectPatternInfos still runs off the main thread, because the position of subscribeOn in that chain is the one real structural change.

@@ -4,9 +4,9 @@
  * with an empty list. Each getter takes a Callback and returns at once. Results arrive later:
  * fixed answers are posted through PfCommons.post, and lookup answers come from an RxJava chain
  * that reads the database and templates on the io scheduler and delivers on the Android main
- * thread. Every chain's subscription goes to ApplyEffectUtility.registerDisposable. A
- * SkipCallbackException ends a chain without calling either callback method, while any other error
- * reaches onFailure.
+ * thread. Every chain is handed to one shared delivery step, which applies those schedulers and
+ * gives the subscription to ApplyEffectUtility.registerDisposable. A SkipCallbackException ends a
+ * chain without calling either callback method, while any other error reaches onFailure.
  */
 package com.renvivel.perfectlib;
 
@@ -125,6 +125,32 @@
     }
 
     /**
+     * Shared delivery for every lookup chain: subscribes the task on the io scheduler, observes
+     * its result or error on the Android main thread and registers the subscription with
+     * ApplyEffectUtility. A SkipCallbackException is only logged, so the callback then gets
+     * neither onSuccess nor onFailure; any other error reaches onFailure.
+     *
+     * @param tag    log tag of the calling implementation.
+     * @param method name of the calling getter, used inside the log brackets.
+     */
+    private static <T> void deliver(@NonNull String tag, @NonNull String method,
+                                    @NonNull Single<List<T>> task, @NonNull VtoObject.Callback<T> callback) {
+        ApplyEffectUtility.registerDisposable(task.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    Log.d(tag, "[" + method + "] onSuccess. size=" + list.size());
+                    callback.onSuccess(list);
+                }, throwable -> {
+                    if (throwable instanceof SkipCallbackException) {
+                        Log.d(tag, "[" + method + "] task canceled.", throwable);
+                    } else {
+                        Log.e(tag, "[" + method + "] failed.", throwable);
+                        callback.onFailure(throwable);
+                    }
+                }));
+    }
+
+    /**
      * Implementation for modes that are neither template-based nor earrings or extra-data nails:
      * the SKU itself is the palette source, and its patterns come from the local database.
      */
@@ -154,21 +180,7 @@
                 }
                 return paletteObservable.cast(VtoPalette.class).toList();
             });
-            // Results and errors are observed on the main thread; a SkipCallbackException is only
-            // logged, so the callback then gets neither onSuccess nor onFailure.
-            ApplyEffectUtility.registerDisposable(task.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> {
-                        Log.d(TAG, "[getPalettes] onSuccess. size=" + list.size());
-                        callback.onSuccess(list);
-                    }, throwable -> {
-                        if (throwable instanceof SkipCallbackException) {
-                            Log.d(TAG, "[getPalettes] task canceled.", throwable);
-                        } else {
-                            Log.e(TAG, "[getPalettes] failed.", throwable);
-                            callback.onFailure(throwable);
-                        }
-                    }));
+            deliver(TAG, "getPalettes", task, callback);
         }
 
         @Override
@@ -176,12 +188,12 @@
             Objects.requireNonNull(callback, "callback can't be null");
             Log.d(TAG, "[getPatterns] start");
 
-            // fromCallable runs collectPatternInfos on the io thread chosen below, which satisfies
-            // its worker-thread assertion; flatMapIterable then splits the returned list into
-            // single items so each can be wrapped and regathered by toList.
-            final Observable<List<SubItemInfo>> task = Observable.fromCallable(() -> collectPatternInfos(productInfo, skuInfo));
-            ApplyEffectUtility.registerDisposable(task.subscribeOn(Schedulers.io())
-                    .flatMapIterable(Functions.identity())
+            // fromCallable runs collectPatternInfos on the io thread that the shared delivery
+            // subscribes on, which satisfies its worker-thread assertion; flatMapIterable then
+            // splits the returned list into single items so each can be wrapped and regathered
+            // by toList.
+            final Observable<List<SubItemInfo>> infos = Observable.fromCallable(() -> collectPatternInfos(productInfo, skuInfo));
+            final Single<List<VtoPattern>> task = infos.flatMapIterable(Functions.identity())
                     .<VtoPattern>map(subItemInfo -> {
                         // The same palette-mode test as in getPalettes picks the wrapper:
                         // SubPalette patterns in palette mode, PaletteMajor patterns otherwise.
@@ -191,19 +203,8 @@
                             return new VtoPattern.PaletteMajor(productInfo, subItemInfo);
                         }
                     })
-                    .toList()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> {
-                        Log.d(TAG, "[getPatterns] onSuccess. size=" + list.size());
-                        callback.onSuccess(list);
-                    }, throwable -> {
-                        if (throwable instanceof SkipCallbackException) {
-                            Log.d(TAG, "[getPatterns] task canceled.", throwable);
-                        } else {
-                            Log.e(TAG, "[getPatterns] failed.", throwable);
-                            callback.onFailure(throwable);
-                        }
-                    }));
+                    .toList();
+            deliver(TAG, "getPatterns", task, callback);
         }
 
         @Override
@@ -371,7 +372,7 @@
                 // map step may not emit null; three GUIDs with one missing row give a two-item
                 // list. The entry's original path is turned into a file URI for the earring
                 // pattern.
-                ApplyEffectUtility.registerDisposable(Single.defer(() -> Observable.fromIterable(extraData.earringsOrNail.patternGuids)
+                final Single<List<VtoPattern>> task = Single.defer(() -> Observable.fromIterable(extraData.earringsOrNail.patternGuids)
                         .map(patternId -> {
                             final PatternEntry entry = PatternInfoDao.getById(YMKDatabase.getReadableDatabase(), patternId);
                             if (entry == null) {
@@ -383,20 +384,8 @@
                         })
                         .filter(Optional::isPresent)
                         .map(Optional::get)
-                        .toList())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(list -> {
-                            Log.d(TAG, "[getPatterns] onSuccess. size=" + list.size());
-                            callback.onSuccess(list);
-                        }, throwable -> {
-                            if (throwable instanceof SkipCallbackException) {
-                                Log.d(TAG, "[getPatterns] task canceled.", throwable);
-                            } else {
-                                Log.e(TAG, "[getPatterns] failed.", throwable);
-                                callback.onFailure(throwable);
-                            }
-                        }));
+                        .toList());
+                deliver(TAG, "getPatterns", task, callback);
             } else {
                 PfCommons.post(() -> callback.onSuccess(Collections.emptyList()));
             }
@@ -410,22 +399,10 @@
                 // Each wearing style from the extra data becomes one VtoWearingStyle in the same
                 // order; building is deferred to the io thread and the list is delivered on the
                 // main thread.
-                ApplyEffectUtility.registerDisposable(Single.defer(() -> Observable.fromIterable(extraData.earringsOrNail.getWearingStyles())
+                final Single<List<VtoWearingStyle>> task = Single.defer(() -> Observable.fromIterable(extraData.earringsOrNail.getWearingStyles())
                         .map(VtoWearingStyle::new)
-                        .toList())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(list -> {
-                            Log.d(TAG, "[getWearingStyles] onSuccess. size=" + list.size());
-                            callback.onSuccess(list);
-                        }, throwable -> {
-                            if (throwable instanceof SkipCallbackException) {
-                                Log.d(TAG, "[getWearingStyles] task canceled.", throwable);
-                            } else {
-                                Log.e(TAG, "[getWearingStyles] failed.", throwable);
-                                callback.onFailure(throwable);
-                            }
-                        }));
+                        .toList());
+                deliver(TAG, "getWearingStyles", task, callback);
             } else {
                 PfCommons.post(() -> callback.onSuccess(Collections.emptyList()));
             }
